The ball in play graphic reads the score, team name and view sizes only when it starts, then loops for as long as nothing else is queued. If a point is scored meanwhile, the ball's path and labels stay in the wrong half of the court. Each pass should follow the match as it stands: current score, name and measured sizes. Every pass, the first included, should open with the ball faded out on its own path, not opaque on the centre line. Looping, handing over and stopping stay as they are, and replaying a running event must still leave a single loop.

The graphic has two lifetimes that the present code treats as one. An event is played once, but while queue.size is at most 1 it keeps crossing the court, pass after pass. Everything that depends on the match is worked out at the moment of play, and the end listener then simply calls set?.start() on the same AnimatorSet. The comment on isFirstPlayerBottom says so plainly: score changes while the set repeats move nothing until the next playEventAnimation.

That matters because the score decides where things are drawn. The result of isFirstPlayerBottom(), together with team, picks the half that holds ballY, the labels' infoY and the direction of the curve. Once a point changes the result, all three belong in the other half, yet the loop goes on showing them where they were. A quiet queue is exactly when the loop runs longest, so the stale picture can last.

The data needed to do better is already within reach. item is a function, not a value, and the tennis graphic manager passes a lambda returning its current item. Asking it again at the start of each pass therefore gives the latest score and names, with no new parameter and no change to how the event is constructed.

So I split the work by lifetime. playEventAnimation keeps what happens once: setting isRunning, making the views visible and writing the title. Everything from the team name onwards moves into a private startPass, which lays out one crossing and starts it. When a pass ends with nothing else waiting, the listener calls startPass again in place of restarting the old set.

I considered keeping the one AnimatorSet and giving its animator new values before each restart. The start and end of the animator could be reset that way, but ballY, side and the distances are captured by the update code as locals, so they would have to become mutable state on the class. Building a fresh set every pass keeps each crossing self-contained, and a few small objects per pass are a negligible cost.

The layout code also makes the half harder to follow than it needs to be. ballY, infoY and side each repeat the same four-way choice over isFirstPlayerBottom and team, though there are only two outcomes. The lower half applies exactly when isFirstPlayerBottom() equals team == 1. I name that isBottomHalf, decide it once per pass, and let all three values follow it, so they cannot disagree after a score change.

That reduction has to preserve all four combinations. With the first player at the bottom, team 1 gets the lower half and side -1, and any other team gets the upper half and side 1. With the first player at the top, the two swap. isBottomHalf is true, false, false and true for those cases in turn, with side -1 when it is true and 1 otherwise, which matches the present branches.

Take team 1 with the background at y 0 and height 400, backgroundHeight at 200 and a ball 40 high. If isFirstPlayerBottom() is false at play, ballY is 200 - 100 = 100. If a point then makes it true, the present loop stays at 100 however many passes follow. With the new code the next pass computes 200 + 100 - 40 = 260 and side becomes -1, so the ball moves to the lower path.

The labels move with it. With a title 30 high and a content label 20 high, infoY in the upper half is 400/50 = 8. In the lower half it is 400 - 8 - 30 - 20 = 342. Today the labels sit at 8 until the event is played again; afterwards they go to 342 on the same pass that moves the ball. Changes take effect only between passes, never halfway through a crossing, which would make the ball jump.

Re-reading sizes helps for a second reason. On the right-hand side infoX subtracts tvInfoTitle's width, and the title text is set immediately before the layout is computed, so that width may still be from an earlier measurement. With a background 1000 wide, a width of 0 gives 992 and a measured 120 gives 872. The first pass can still see an old width, but the next one picks up the real value where today the loop keeps the first.

Laying out every pass brings one trap. The present setup puts the ball at firstYFullWidthIcon, which is 180 in my example, with alpha 1f, although the ball is meant to fade in along its path. Repeating that on each pass would flash an opaque ball on the centre line every time round. So startPass puts the ball at ballY with alpha 0f, which makes the first pass open the same way as the rest. firstYFullWidthIcon then has no purpose, and neither does setting alpha to 1f in playEventAnimation.

The other trap is playing an event again before it has been stopped. The older set still ends, and since isRunning is true its listener would start another pass beside the new one, leaving two loops moving one ball. The listener therefore also ignores any animation that is not the current set. A handover in that situation comes from the latest pass. After a stop, isRunning is false and the listener still returns early, and cancelling still works because set always holds the pass in progress.

Some things I deliberately leave alone. The queue.size > 1 branch still posts the stop and the callback as it does now. The shadow takes its x offset from its height and its y offset from its width, which makes no difference if the view is square, and that is a separate question. One point still has to be checked: isFirstPlayerBottom() now runs on every pass, so a score string it cannot parse would surface mid-loop and not only at play time.

A test should hold the queue at one event, change the score so that isFirstPlayerBottom() flips, and finish a pass. The ball's base line and both labels should then be in the other half. It should cover all four combinations of half and team, check that each pass opens with alpha 0 at ballY, and check that a changed team name appears on the next pass. Two more cases belong beside it: stopping during a pass starts nothing further, and playing twice without a stop leaves one running loop.

@@ -3,9 +3,9 @@
  * puts the ball and its shadow on one edge of the background, and moves the ball across it while
  * the ball fades in and curves up or down. Team 1 starts at the left edge and any other team at
  * the right edge. The parity of the point score picks which half holds the ball's path and the
- * labels. After each pass the AnimatorSet starts again while queue.size is at most 1; otherwise it
- * stops itself and calls the end callback, and isRunning keeps a stopped event from starting
- * again.
+ * labels. After each pass the next one is laid out afresh from the current item and view sizes
+ * while queue.size is at most 1; otherwise the event stops itself and calls the end callback, and
+ * isRunning keeps a stopped event from starting again.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.tennis.graphicEvents
 
@@ -34,8 +34,8 @@
     override var isRunning: Boolean = false
 
     /**
-     * Kept so stopEventAnimation can cancel the current run and the end listener can restart it;
-     * each call to playEventAnimation replaces it.
+     * The pass in progress. Kept so stopEventAnimation can cancel it and the end listener can
+     * tell it from an older one; each pass replaces it.
      */
     var set: AnimatorSet? = null
 
@@ -46,11 +46,18 @@
         holder.tvInfoTitle?.visibility = View.VISIBLE
         holder.tvInfoContent?.visibility = View.VISIBLE
         holder.ivBall?.visibility = View.VISIBLE
-        holder.ivBall?.alpha = 1f
         holder.ivGraphicShadow?.visibility = View.VISIBLE
 
         holder.tvInfoTitle?.text = holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_tennis_ball_in_play)
 
+        startPass(queue, endAnimationEventCallback)
+    }
+
+    /**
+     * Lays out and starts one crossing of the ball. The item and the view sizes are read anew
+     * here, so every pass shows the match as it stands when the pass begins.
+     */
+    private fun startPass(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         // Team 1 shows the home name and any other value the away name; a null item gives an empty
         // label.
         run {
@@ -83,11 +90,10 @@
         // Centres the ball on the starting edge.
         val firstXFullWidthIcon = firstXFullWidth - holder.ivBall?.width.float_() / 2
 
-        val firstYFullWidthIcon = backgroundHeight - holder.ivBall?.height.float_() / 2
-
-        // Read once per play, so score changes while the set repeats do not move anything until
-        // the next playEventAnimation.
-        val isFirstPlayerBottom = isFirstPlayerBottom()
+        // Decided once per pass, so a score change never moves anything in mid-flight but shows on
+        // the next pass. Team 1 plays in the lower half when the first player is at the bottom,
+        // any other team when he is not; path, labels and curve all follow this one value.
+        val isBottomHalf = isFirstPlayerBottom() == (team == 1)
 
         val endX: Float
         val infoX: Float
@@ -102,49 +108,30 @@
             infoX = holder.ivGraphicBackground?.x.float_() + holder.ivGraphicBackground?.width.float_() - holder.ivGraphicBackground?.height.float_()/50 - holder.tvInfoTitle?.width.float_()
         }
 
-        // Vertical base line of the ball trajectory
-        val ballY = if (isFirstPlayerBottom) {
-            // The path lies a quarter height below the centre (less the ball's height) or a
-            // quarter height above it, chosen by parity and team.
-            if (team == 1) {
-                backgroundHeight + holder.ivGraphicBackground?.height.float_()/4 - holder.ivBall?.height.float_()
-            } else {
-                backgroundHeight - holder.ivGraphicBackground?.height.float_()/4
-            }
+        // Vertical base line of the ball trajectory: a quarter height below the centre (less the
+        // ball's height) or a quarter height above it.
+        val ballY = if (isBottomHalf) {
+            backgroundHeight + holder.ivGraphicBackground?.height.float_()/4 - holder.ivBall?.height.float_()
         } else {
-            if (team == 1) {
-                backgroundHeight - holder.ivGraphicBackground?.height.float_()/4
-            } else {
-                backgroundHeight + holder.ivGraphicBackground?.height.float_()/4 - holder.ivBall?.height.float_()
-            }
-        }
-
+            backgroundHeight - holder.ivGraphicBackground?.height.float_()/4
+        }
+
+        // The ball waits faded out at the start of its path, so no pass opens with a flash.
+        holder.ivBall?.alpha = 0f
         holder.ivBall?.x = firstXFullWidthIcon
-        holder.ivBall?.y = firstYFullWidthIcon
+        holder.ivBall?.y = ballY
         holder.ivGraphicShadow?.x = firstXFullWidth - holder.ivGraphicShadow?.height.float_()/2
         holder.ivGraphicShadow?.y = backgroundHeight - holder.ivGraphicShadow?.width.float_()/2
         // The labels sit inset by height/50 at the bottom or the top, in the same half as the
         // ball's path.
-        val infoY = if (isFirstPlayerBottom) {
-            if (team == 1) {
-                holder.ivGraphicBackground?.y.float_() +
-                        holder.ivGraphicBackground?.height.float_() -
-                        holder.ivGraphicBackground?.height.float_()/50 -
-                        holder.tvInfoTitle?.height.float_() -
-                        holder.tvInfoContent?.height.float_()
-            } else {
-                holder.ivGraphicBackground?.y.float_() + holder.ivGraphicBackground?.height.float_()/50
-            }
+        val infoY = if (isBottomHalf) {
+            holder.ivGraphicBackground?.y.float_() +
+                    holder.ivGraphicBackground?.height.float_() -
+                    holder.ivGraphicBackground?.height.float_()/50 -
+                    holder.tvInfoTitle?.height.float_() -
+                    holder.tvInfoContent?.height.float_()
         } else {
-            if (team == 1) {
-                holder.ivGraphicBackground?.y.float_() + holder.ivGraphicBackground?.height.float_()/50
-            } else {
-                holder.ivGraphicBackground?.y.float_() +
-                        holder.ivGraphicBackground?.height.float_() -
-                        holder.ivGraphicBackground?.height.float_()/50 -
-                        holder.tvInfoTitle?.height.float_() -
-                        holder.tvInfoContent?.height.float_()
-            }
+            holder.ivGraphicBackground?.y.float_() + holder.ivGraphicBackground?.height.float_()/50
         }
         holder.tvInfoTitle?.y = infoY
         holder.tvInfoContent?.y = infoY + holder.tvInfoTitle?.height.float_()
@@ -155,7 +142,7 @@
         val stepX = abs(endX - firstXFullWidthIcon)
         // +1 moves the ball down the screen and -1 moves it up. The curve bends toward the centre
         // whenever the path lies below the centre.
-        val side = if (isFirstPlayerBottom) (if (team != 1) 1 else -1) else (if (team == 1) 1 else -1)
+        val side = if (isBottomHalf) -1 else 1
         val increaser = 3
 
         val animator = ValueAnimator.ofInt(
@@ -184,8 +171,9 @@
         val animatorListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // A stopped event neither restarts nor hands off again.
-                if (!isRunning) return
+                // A stopped event neither restarts nor hands off again, and neither does a pass
+                // that a later playEventAnimation has replaced, so only one loop ever runs.
+                if (!isRunning || animation !== set) return
                 if (queue.size > 1) {
                     // Posting puts the stop and the callback after this listener call, outside the
                     // set's own end dispatch.
@@ -194,9 +182,9 @@
                         endAnimationEventCallback.invoke()
                     }
                 } else {
-                    // With no other event waiting, the same set plays again from the start
-                    // position.
-                    set?.start()
+                    // With no other event waiting, the next pass follows, laid out for the
+                    // current score, name and view sizes.
+                    startPass(queue, endAnimationEventCallback)
                 }
             }
 
